The browser tests leave several everyday paths unchecked. Nothing shows that a second browser window keeps its own history and address instead of sharing the first window's. Nothing shows that choosing a bookmark from the Bookmarks menu actually loads its address, in the first window or in a newly opened one. The authentication test never shows that other pages of an area, once unlocked, load without a new prompt, or that a cancelled area prompts again later. The usage-text check covers German only. These gaps should be covered so regressions in them are caught.

The suite starts Main once against a local server and then drives the first browser window, `w`, through menus and dialogs. Looking at what it proves today, the coverage is uneven. Navigation, reload, stop and home are all exercised, but only in `w`. The new-window test opens windows and checks what they load first, then closes them right away. Bookmarks are added and reordered through the manage dialog and read back from disk, yet no test ever clicks a bookmark in the menu. Authentication is checked for one login, one reload and one cancel. The child-JVM test checks the German usage text and nothing else.

Multi-window behaviour is the biggest gap. A browser that accidentally shared one history between windows, or updated the wrong window's location field, would pass every current test. That is because every Back and Forward goes through `clickMenu(w, ...)`, and the new windows are never driven after they open. `load` and `clickMenu` already take a `BrowserWindow`, so a second window can be driven exactly like the first. I add a test that opens a window with `menu.file.newwindow`, takes it as `windows().get(n)`, and loads `/c.html` and `/d.html` into it. The server gives these the titles C and D, since a path's title is its first letter upper-cased. Its history is then H, C, D. Back in the second window must give C with `base + "/c.html"` in its own location field, while `w` still shows A at `base + "/a.html"`. Forward must give D again. Then `w` loads B and goes Back to A, and the second window must still show D. Home in the second window gives H and leaves `w` on A. The window is closed through `wm.closeWindow`, as the existing new-window test does, and I wait until `windows().size()` is back to `n`, so later counts start from the same set.

Bookmarks come next. The seeded entry, Seeded, points at `/s.html`, which the server titles S. I add a small helper that walks a window's `bookmarksMenu` and returns the item with a given text. I look the item up by text rather than at index 3, because the bookmark test reorders the list (Seeded, A becomes A, Seeded), and JUnit does not promise any order between tests. The helper skips null items, as `clickMenu` does, since separators come back as null from `getItem`. The new test loads A, clears the status, clicks Seeded later on the event queue, and waits for title S with the status at Done. It then checks that the location field holds `base + "/s.html"` and that Back returns to A.

The same test opens a new window and looks up Seeded in that window's menu. The menu of a freshly built window is probably filled from the same properties manager, and a regression there would leave new windows with an empty or stale Bookmarks menu. Clicking the item there must give S in the second window while `w` stays on A. That closes the loop between the stored list and what each window offers.

For authentication, the present test shows that a reload after logging in is not asked again. It shows that only through the status reaching Done, and it never looks for a dialog still hanging around. A reload of the same address is also the weakest case. Whether other pages of the same area reuse the credentials is the more useful question. After the reload, I assert that no window with the auth dialog's title is showing. Then I load `/secret/y.html` with `load`, expecting title S, since "/secret/y.html" starts with "/s". That must also finish with no auth dialog open. If the browser prompted again, `load` would time out on its wait for the title, and the test fails either way.

After the cancel in the "other" area, the test currently stops at the 401 in the status. I extend it. Going to `/other/x.html` again must show the auth dialog once more, because a cancel should not be stored as an answer. Entering joe and pw must then load the page with title O, from the substring "o" upper-cased. This also proves the second realm accepts the same account once it is actually given, so the 401 came from the cancel and not from a broken area.

To check that no dialog is showing, I need the same title lookup that `window` does, but without waiting. `window` currently scans `Window.getWindows()` inside its `waitFor` lambda, taking a Dialog's or Frame's title and keeping the last showing match in `found[0]`. I move that scan into its own method that returns the last showing window with the title, or null. `window` then waits until that method returns non-null and keeps the result. There is one difference: the old loop never reset `found[0]` between polls, while the new one assigns it fresh each time. That changes nothing, because `waitFor` returns on the first poll that finds a window, and that window is what both versions return. The non-waiting form is called through `onEdt`, like every other Swing query in the file.

The child-JVM test builds the classpath from the code sources of `Main`, `StormBase` and the script `Context`. It starts `ice.ri.swing.Main` with fixed arguments, merges stderr into stdout, reads all output before `waitFor`, and checks for exit code 1. I want a second language case, and copying that block would double the classpath and pipe handling. So it becomes a helper that takes the expected exit code and the arguments, builds the command as a list, runs it, asserts the code and returns the output. The list needs `Arrays.asList`, hence one new import.

Inside the helper, the exit-code assertion gains the output as its message, so a failure shows what the child printed. It still compares with `assertEquals`, so nothing is loosened. The pipe comment moves with the code it describes, and the German test keeps its exact `startsWith("Aufruf: java ice.ri.swing.Main")` check.

The English case runs `-language en -region US -bogus x`, expects exit code 1, and checks two things. The output must mention `java ice.ri.swing.Main`, and it must not start with the German word. I deliberately do not pin the exact English wording. The resource text is not in this file, and the point of the case is that the chosen language decides the text rather than a fixed default. Passing the language explicitly keeps the result independent of the machine's locale.

Timing is the main edge case in the window tests. After `clickMenu(second, "long.back")` the old title D is still shown, so waiting for C is a real wait and not an instant pass. The same holds for waiting on A after `w` has loaded B. Assertions on `w` while the second window navigates are made only after the second window's wait completes. By then `w` would already have changed if the history were shared.

Shared state matters too. The bookmark test may run before or after the manage-dialog test. Lookup by text makes it correct either way, since that test keeps Seeded in the list. The auth test keeps its order within one method: the login comes first, so the later secret-area page relies only on credentials entered in the same test. If the stop test has already released `slowGate`, none of these new paths touch `/slow.html`, so the latch is irrelevant here.

Every new check uses only calls the file already makes: `gotoLocation`, `getPageTitle`, `locationField`, `statusBar.label`, `bookmarksMenu`, `closeWindow`, and resource keys the file already looks up. So the tests rest on the browser's existing surface. The shared statics `base`, `w` and `res`, which other test classes assign, keep their names and types, and `window`, `load` and `clickMenu` keep their signatures and results.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -203,19 +204,23 @@
         return null;
     }
 
+    /** The last showing dialog or frame with that title, or null if none shows. Call on the EDT. */
+    static Window showingWindow(String title) {
+        Window found = null;
+        for (Window x : Window.getWindows()) {
+            String t = x instanceof Dialog ? ((Dialog) x).getTitle()
+                     : x instanceof Frame ? ((Frame) x).getTitle() : null;
+            if (x.isShowing() && title.equals(t))
+                found = x;
+        }
+        return found;
+    }
+
     /** The window showing with that title. */
     static Window window(String title) throws Exception {
         // Waits until a showing dialog or frame has that title, and keeps the last one found.
         Window[] found = new Window[1];
-        waitFor(() -> {
-            for (Window x : Window.getWindows()) {
-                String t = x instanceof Dialog ? ((Dialog) x).getTitle()
-                         : x instanceof Frame ? ((Frame) x).getTitle() : null;
-                if (x.isShowing() && title.equals(t))
-                    found[0] = x;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showingWindow(title)) != null);
         return found[0];
     }
 
@@ -254,8 +259,11 @@
         });
     }
 
-    @Test
-    public void badOptionPrintsUsageInTheChosenLanguageAndExits1() throws Exception {
+    /**
+     * Starts Main in a child JVM with the arguments, checks its exit code and returns everything
+     * it printed.
+     */
+    static String runMain(int exitCode, String... args) throws Exception {
         // The classpath is rebuilt from the locations of the classes of Main, the engine and the
         // script library, so the child JVM can start Main.
         String cp = "";
@@ -263,15 +271,31 @@
                                           org.mozilla.javascript.Context.class })
             cp += new File(c.getProtectionDomain().getCodeSource().getLocation().toURI())
                   + File.pathSeparator;
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java", "-cp", cp, "ice.ri.swing.Main"));
+        cmd.addAll(Arrays.asList(args));
         // Stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-        // stall on a full pipe. An unknown option must give exit code 1 and the usage text in
-        // German.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-                "ice.ri.swing.Main", "-language", "de", "-region", "AT", "-bogus", "x")
-                .redirectErrorStream(true).start();
+        // stall on a full pipe.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        assertEquals(out, exitCode, p.waitFor());
+        return out;
+    }
+
+    @Test
+    public void badOptionPrintsUsageInTheChosenLanguageAndExits1() throws Exception {
+        // An unknown option must give exit code 1 and the usage text in German.
+        String out = runMain(1, "-language", "de", "-region", "AT", "-bogus", "x");
         assertTrue(out, out.startsWith("Aufruf: java ice.ri.swing.Main"));
+    }
+
+    @Test
+    public void badOptionPrintsUsageInEnglishWhenEnglishIsChosen() throws Exception {
+        // The same unknown option with English chosen still exits 1, and the usage names the
+        // main class but is not the German text.
+        String out = runMain(1, "-language", "en", "-region", "US", "-bogus", "x");
+        assertTrue(out, out.contains("java ice.ri.swing.Main"));
+        assertFalse(out, out.startsWith("Aufruf"));
     }
 
     @Test
@@ -347,6 +371,38 @@
     }
 
     @Test
+    public void eachWindowKeepsItsOwnHistoryAndAddress() throws Exception {
+        load(w, "/a.html", "A");
+        int n = windows().size();
+        clickMenu(w, "menu.file.newwindow");
+        waitFor(() -> windows().size() == n + 1 && "H".equals(windows().get(n).getPageTitle()));
+        BrowserWindow second = onEdt(() -> windows().get(n));
+        // Two pages in the new window give it the history H, C, D.
+        load(second, "/c.html", "C");
+        load(second, "/d.html", "D");
+        assertEquals(base + "/d.html", onEdt(() -> second.locationField.getText()));
+        clickMenu(second, "long.back");
+        waitFor(() -> "C".equals(second.getPageTitle())
+                && second.locationField.getText().equals(base + "/c.html"));
+        // The first window has not moved: still A, at its own address.
+        assertEquals("A", onEdt(() -> w.getPageTitle()));
+        assertEquals(base + "/a.html", onEdt(() -> w.locationField.getText()));
+        clickMenu(second, "long.forward");
+        waitFor(() -> "D".equals(second.getPageTitle()));
+        // Back in the first window returns to its own previous page, not to one of the second.
+        load(w, "/b.html", "B");
+        clickMenu(w, "long.back");
+        waitFor(() -> "A".equals(w.getPageTitle()));
+        assertEquals("D", onEdt(() -> second.getPageTitle()));
+        // Home in the second window leaves the first on A.
+        clickMenu(second, "menu.go.home");
+        waitFor(() -> "H".equals(second.getPageTitle()));
+        assertEquals("A", onEdt(() -> w.getPageTitle()));
+        onEdt(() -> { wm.closeWindow(second); return null; });
+        waitFor(() -> windows().size() == n);
+    }
+
+    @Test
     public void openFileShowsTheChosenFile() throws Exception {
         File f = new File(home, "local.html");
         Files.write(f.toPath(), page("Local", "on disk").getBytes());
@@ -404,6 +460,47 @@
         assertEquals("New one", onEdt(() -> w.bookmarksMenu.getItem(5).getText()));
     }
 
+    /** The item of the window's bookmarks menu with that text, or null. */
+    static JMenuItem bookmarkItem(BrowserWindow bw, String text) throws Exception {
+        // Found by text, not index, since other tests may reorder the bookmarks.
+        return onEdt(() -> {
+            for (int i = 0; i < bw.bookmarksMenu.getItemCount(); i++)
+                if (bw.bookmarksMenu.getItem(i) != null
+                        && text.equals(bw.bookmarksMenu.getItem(i).getText()))
+                    return bw.bookmarksMenu.getItem(i);
+            return null;
+        });
+    }
+
+    @Test
+    public void bookmarkMenuItemsLoadTheirAddressInTheirWindow() throws Exception {
+        load(w, "/a.html", "A");
+        JMenuItem seeded = bookmarkItem(w, "Seeded");
+        assertNotNull("Seeded", seeded);
+        onEdt(() -> { w.statusBar.label.setText(""); return null; });
+        SwingUtilities.invokeLater(seeded::doClick);
+        // The seeded bookmark points at s.html, whose title is S.
+        waitFor(() -> "S".equals(w.getPageTitle()) && "Done".equals(w.statusBar.label.getText()));
+        assertEquals(base + "/s.html", onEdt(() -> w.locationField.getText()));
+        // Back returns to the page shown before the bookmark was chosen.
+        clickMenu(w, "long.back");
+        waitFor(() -> "A".equals(w.getPageTitle()));
+
+        // A new window offers the same bookmarks, and choosing one there leaves this window alone.
+        int n = windows().size();
+        clickMenu(w, "menu.file.newwindow");
+        waitFor(() -> windows().size() == n + 1 && "H".equals(windows().get(n).getPageTitle()));
+        BrowserWindow second = onEdt(() -> windows().get(n));
+        JMenuItem there = bookmarkItem(second, "Seeded");
+        assertNotNull("Seeded in the new window", there);
+        SwingUtilities.invokeLater(there::doClick);
+        waitFor(() -> "S".equals(second.getPageTitle())
+                && second.locationField.getText().equals(base + "/s.html"));
+        assertEquals("A", onEdt(() -> w.getPageTitle()));
+        onEdt(() -> { wm.closeWindow(second); return null; });
+        waitFor(() -> windows().size() == n);
+    }
+
     @Test
     public void contextMenusCopyTheLinkAndShowSourceAndTree() throws Exception {
         load(w, "/a.html", "A");
@@ -467,11 +564,28 @@
         onEdt(() -> { w.statusBar.label.setText(""); return null; });
         clickMenu(w, "long.reload");                   // not asked again
         waitFor(() -> res.str("status.done").equals(w.statusBar.label.getText()));
+        assertNull(onEdt(() -> showingWindow(res.str("authdialog.title"))));
+        // Another page of the same area uses the same credentials; "/secret/y.html" gives S too.
+        load(w, "/secret/y.html", "S");
+        assertNull(onEdt(() -> showingWindow(res.str("authdialog.title"))));
+        assertEquals(base + "/secret/y.html", onEdt(() -> w.locationField.getText()));
 
         // Cancelling in the second area leaves the browser with the server's 401, shown in the
         // status.
         onEdt(() -> { w.gotoLocation(base + "/other/x.html"); return null; });
         click(window(res.str("authdialog.title")), res.strButtonCancel());
         waitFor(() -> w.statusBar.label.getText().contains("401"));
+
+        // The cancel is not remembered: the area asks again, and joe with pw now loads it as O.
+        onEdt(() -> { w.gotoLocation(base + "/other/x.html"); return null; });
+        Window again = window(res.str("authdialog.title"));
+        onEdt(() -> {
+            find(again, JTextField.class, null).setText("joe");
+            find(again, JPasswordField.class, null).setText("pw");
+            return null;
+        });
+        click(again, res.strButtonOk());
+        waitFor(() -> "O".equals(w.getPageTitle()));
+        assertEquals(base + "/other/x.html", onEdt(() -> w.locationField.getText()));
     }
 }
